When a new student's nickname is already used in the class period they are being added to, the Add Student wizard adds the student first and only then shows a warning. By then it is too late: the duplicate already exists, and the only fix is to find the student and edit or delete them. The user should see the duplicate-nickname warning before anything is added, and be able to either go ahead or cancel. Cancelling should add nothing and leave the wizard open with what was entered, so the nickname can be changed.

Today `addStudent` takes the student from the wizard and walks every class period in the roster through `updateStudentForClass`. That helper counts the nickname's uses, adds the student if the wizard lists that period's name, counts again, and records the period when the count changed and is now above one. Only after the loop, with the student already in every chosen period, does `addStudent` build the "warning.dupNickName" message and show it in a plain message dialog. The comment there says it outright: the warning does not block creation, and the method still returns true. So the warning is purely after the fact. It tells the user about a problem it has just created.

The real need is a choice made at the point where it still matters. The wizard already has the right way to say "stay open, nothing happened": `addStudent` returns false. The dialog checks `if (!action.addStudent())`, and the doc comment says false means the wizard should remain open. The duplicate-user-name path uses this already. A cancelled nickname warning fits the same contract. Return false, skip `initWizard`, and the entered data stays in place for the user to fix.

To ask before adding, the duplicate has to be worked out in advance instead of by comparing counts before and after. The old test, `countBefore != countAfter && countAfter > 1`, comes down to something simpler. A period only gets a changed count if the student was added there, and adding one student with nickname N raises the count of N by one. So "after is above one" is the same as "before is at least one" in a period the student is about to join. Periods the wizard does not list never changed count before, so they were never reported. The advance check is therefore: among the chosen periods, those where `countNickNameUses` of the nickname is already greater than zero. That selects exactly the periods the old code would have warned about, as long as the add itself goes through.

I split the work in three. First, a helper collects the chosen `ClassPeriod` objects. It keeps the existing rule of matching roster periods against `wizard.getClassPeriodNames()` by name string, along with the comment noting that two periods with the same name would both receive the student. Second, a helper returns the subset of those periods whose nickname count is already positive. Third, a confirm method builds the same message as today from the same keys and arguments, a comma-separated list of period names. It shows that message in `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`, still owned by `wizard`, and reports whether the answer was `OK_OPTION`. `addStudent` then reads plainly: collect the targets, find the duplicates, ask if there are any, then add to each target, reset the wizard and return true.

I thought about keeping the single loop over all periods and collecting duplicates along the way, as the current shape invites. That cannot work, because a loop that adds as it goes has already changed the roster by the time it knows there is a duplicate. Undoing the adds would need a remove operation on `ClassPeriod` that I would be assuming exists. It would also be fragile if an add in a later period throws. Checking first, then adding, is simpler and needs nothing beyond `countNickNameUses` and `add`, which the file already calls.

Another option was to keep the plain message dialog and just show it earlier. That warns but still offers no way out, which defeats the point. A Yes/No dialog with a new question string would read better, but it needs a new message key in resources I am not touching. OK/Cancel works with the existing warning text: OK means "understood, go ahead" and Cancel means "take me back". Reusing `warning.dupNickName.text` and `warning.dupNickName.title` keeps the wording and translations the same.

Closing the confirm dialog with the window's close button returns `CLOSED_OPTION`. That is not `OK_OPTION`, so it counts as a cancel: nothing is added and the wizard stays open. That is the safe reading of a dismissed warning.

The `DuplicateUserNameException` handling stays as it is. The catch block and its message to the app frame are unchanged, and `add` is still the call that can throw. One ordering detail changes. A student whose nickname and user name both collide now sees the nickname question first. If they press OK, they then see the user-name error and the method returns false. Before, the exception cut the loop short, so the nickname warning never appeared. The partial-add risk is the same as before. If the student joins one chosen period and the add to a later one throws, the earlier add stays. I am not changing that here.

When the chosen names match no period in the roster, the target list is empty, so there are no duplicates and no adds. The wizard resets and the method returns true, just as the old loop would have behaved. If the nickname is empty or absent, the same `getNickName()` value goes into `countNickNameUses` as today, so whatever that method does with it is unchanged.

Take an example. Period "P1" already has a student nicknamed "Sam", and the wizard targets only "P1" for a new student also nicknamed "Sam". Today the loop measures countBefore 1, adds, and measures countAfter 2. P1 is reported, the student is in P1, the warning shows with "P1", the wizard resets and the method returns true. With the change, P1's count of 1 is above zero, so the confirm dialog shows the same text. If the user presses Cancel, P1 still has one "Sam", `initWizard` is not called, the form keeps the entered values and the method returns false. If the user presses OK, the student is added, the wizard resets and it returns true, the same end state as today.

A second case: "P2" also has a "Sam" but is not among the wizard's names, while "P1" has no "Sam". Today P2's count stays the same, so nothing is reported, and P1 goes from 0 to 1, which is not above one. Under the new code P2 is not a target and P1's count is 0, so no dialog appears and the student is added to P1 straight away. Both behave the same.

With all of this, `updateStudentForClass` has no job left, so it goes away; it is private, so no other code relies on it. The comment above the old loop, about visiting every period to take nickname counts, is no longer true and goes with the loop. The "does not block creation" comment is replaced by one explaining why the check comes first. The public doc of `addStudent` gains a sentence about the question being asked before anything is added. Its signature and return meaning stay the same, and `AddEditStudentPanel` calls it and ignores the result, so that caller is unaffected.

A test should pin down that cancelling the confirm dialog leaves the chosen period's nickname count unchanged and returns false. Pressing OK should add the student and return true. A nickname used only in unchosen periods should raise no dialog. When two chosen periods both hold the nickname, the dialog should list both names in roster order, separated by ", ".

@@ -49,6 +49,8 @@
 
 	/**
 	 * Called when the user has finished the Add Student wizard.
+	 * If the student's nickname is already used in one of the chosen class periods, the user is
+	 * asked before anything is added and may cancel to return to the wizard.
 	 * @return true if a student has been created; false if no student was created and the
 	 * wizard should remain open.
 	 */
@@ -62,35 +64,22 @@
 
 		try {
 			Student student = wizard.getStudent();
-			List classPeriodsWithDupNickName = new ArrayList();
-
-			// Every class period is visited, not only the selected ones, so nickname counts are
-			// taken in each; the student is only added where the wizard lists that period's name.
-			for (ClassPeriod classPeriod: (List<ClassPeriod>) Application.getInstance().getHostModelManager().getRoster().getClassPeriods()) {
-				updateStudentForClass(student, classPeriod, classPeriodsWithDupNickName);
-			}
-
-			// The warning does not block creation; the student is already added and the method
-			// still returns true.
-			if (classPeriodsWithDupNickName.size() > 0) {
-				StringBuffer buf = new StringBuffer();
-				for (Iterator iter = classPeriodsWithDupNickName.iterator(); iter.hasNext();) {
-					ClassPeriod classPeriod = (ClassPeriod) iter.next();
-					if (buf.length() > 0) {
-						buf.append(", ");
-					}
-					buf.append(classPeriod.getName().getName());
-				}
-				String message = MessageUtils.formatMessage(
-						"warning.dupNickName.text",
-						new Object[] {student.getName().getNickName(),
-							buf.toString()});
-
-				JOptionPane.showMessageDialog(wizard,
-						message,
-						MessageUtils.lookupMessage("warning.dupNickName.title"),
-						JOptionPane.WARNING_MESSAGE);
-			}
+			List targetClassPeriods = getTargetClassPeriods();
+
+			// The nickname check runs before the student is added anywhere, so the user can back
+			// out, correct the nickname and try again while the wizard stays open.
+			List classPeriodsWithDupNickName =
+					findClassPeriodsWithDupNickName(student, targetClassPeriods);
+			if (classPeriodsWithDupNickName.size() > 0
+					&& !confirmDupNickName(student, classPeriodsWithDupNickName)) {
+				return false;
+			}
+
+			for (Iterator iter = targetClassPeriods.iterator(); iter.hasNext();) {
+				ClassPeriod classPeriod = (ClassPeriod) iter.next();
+				classPeriod.add(student);
+			}
+
 			// Resetting the wizard leaves it open with an empty student for the next entry,
 			// targeting the currently selected period again.
 			initWizard();
@@ -107,26 +96,51 @@
 		}
 	}
 
-	private void updateStudentForClass(Student student,
-			ClassPeriod classPeriod,
+	/**
+	 * Finds the class periods in which adding the student would create a second use of the
+	 * student's nickname.
+	 */
+	private List findClassPeriodsWithDupNickName(Student student,
+			List targetClassPeriods) {
+
+		List classPeriodsWithDupNickName = new ArrayList();
+		for (Iterator iter = targetClassPeriods.iterator(); iter.hasNext();) {
+			ClassPeriod classPeriod = (ClassPeriod) iter.next();
+			// the nickname is already in use here, so the new student would duplicate it
+			if (classPeriod.countNickNameUses(student.getName().getNickName()) > 0) {
+				classPeriodsWithDupNickName.add(classPeriod);
+			}
+		}
+		return classPeriodsWithDupNickName;
+	}
+
+
+	/**
+	 * Warns the user about a duplicate nickname and asks whether to add the student anyway.
+	 * @return true if the user chose to go ahead; false if the user cancelled or closed the warning
+	 */
+	private boolean confirmDupNickName(Student student,
 			List classPeriodsWithDupNickName) {
-		
-		//	 save the student count before add
-		int countBefore = classPeriod.countNickNameUses(student.getName().getNickName());
-
-		// Periods are matched by name string, so two periods sharing a name would both receive the
-		// student.
-		if (wizard.getClassPeriodNames().contains(classPeriod.getName().getName())) {
-			classPeriod.add(student);
-		}
-
-		// save the student count after add
-		int countAfter = classPeriod.countNickNameUses(student.getName().getNickName());
-
-		// if the student adding creates a duplicate, then warn the user
-		if (countBefore != countAfter && countAfter > 1) {
-			classPeriodsWithDupNickName.add(classPeriod);
-		}
+
+		StringBuffer buf = new StringBuffer();
+		for (Iterator iter = classPeriodsWithDupNickName.iterator(); iter.hasNext();) {
+			ClassPeriod classPeriod = (ClassPeriod) iter.next();
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(classPeriod.getName().getName());
+		}
+		String message = MessageUtils.formatMessage(
+				"warning.dupNickName.text",
+				new Object[] {student.getName().getNickName(),
+					buf.toString()});
+
+		int choice = JOptionPane.showConfirmDialog(wizard,
+				message,
+				MessageUtils.lookupMessage("warning.dupNickName.title"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
 	}
 
 
@@ -156,6 +170,22 @@
 	private void initWizard() {
 		wizard.setStudent(null);
 		wizard.setClassPeriodNames(getClassPeriodNamesToEdit());
+	}
+
+
+	/**
+	 * @return the class periods of the roster whose names the wizard lists, in roster order
+	 */
+	private List getTargetClassPeriods() {
+		List targetClassPeriods = new ArrayList();
+		for (ClassPeriod classPeriod: (List<ClassPeriod>) Application.getInstance().getHostModelManager().getRoster().getClassPeriods()) {
+			// Periods are matched by name string, so two periods sharing a name would both receive
+			// the student.
+			if (wizard.getClassPeriodNames().contains(classPeriod.getName().getName())) {
+				targetClassPeriods.add(classPeriod);
+			}
+		}
+		return targetClassPeriods;
 	}
 
 
